The single-slot test container always takes up to 64 items, so no test can stand for a container that is nearly full or already holds something else. Pushing into a block target is only ever checked against an empty chest that has room for everything, so nothing shows what happens to the items that do not fit. I want the test container's capacity to be adjustable per test, and cases showing that a push to a full or mismatched block target leaves the rest on the disk and resumes once room is made.

Today Slots hard-codes its capacity. getSlotLimit returns 64, and insertItem works out how many items fit as Math.min(in.getCount(), 64 - stack.getCount()), then hands back the rest. Every chest and the shared bag therefore behave like an ordinary one-slot container of one stack. The only block-target check in the class pushes 30 diamonds into an empty chest and asserts a count of 30. That is well under 64, so the code path where the target refuses part of a transfer never runs in any test.

That path is the interesting one for a carried grid. The grid has to take items off the disk, offer them to the target's item handler and keep whatever comes back, most likely by simulating first or by putting the remainder back. If that is wrong, items are lost or duplicated, and nothing here would catch it. I want a test that pins down the outcome: the target ends up full, the disk keeps exactly what did not fit, and the next push turn tops the target up after room is made.

The least intrusive way is a per-instance capacity on Slots, a field named limit that defaults to 64. getSlotLimit returns it and insertItem uses it in place of the literal. Every existing test builds Slots with the default and never touches the field, so their behaviour is unchanged. A test that wants a nearly full container sets the field on the Slots that chest() returns. There are no ticks between chest() and the assignment, so the grid only ever sees the lowered limit.

I considered a fourth parameter on chest() instead, but the helper already returns the Slots, and assigning the field directly matches how the tests already handle stack, such as bag.stack and chest.slots.stack. It also works for the bag, which never goes through chest(). An overload would only add a second entry point for the same thing.

One edge case needs care once the limit can move. If a slot already holds more than its limit, limit - stack.getCount() is negative. The bulk bag is already such a case: its stack is set straight to 200 redstone blocks with the limit at 64. Under the present lines, inserting a matching stack there gives n = min(count, -136) = -136. The n > 0 guard skips the write, but the return value is in.copyWithCount(in.getCount() + 136), which hands back more items than were offered. So far nothing inserts redstone into the bag, but a lowered limit makes this easy to hit. I clamp n at zero so a slot over its limit simply takes nothing, and I rewrite the comment above the calculation to say so. For every slot at or under its limit, which covers all inserts the existing tests make, the clamp changes nothing.

For the new cases I want a grid that pushes diamonds to block target slot 0. The tasks test shows that target 11 addresses that slot and that the block target is set on the command data with setBlockTarget and an OmniBlockTarget naming the iron block that chest() places, facing up. Two tests need this setup, so I put it in a small private helper beside chest(). It uses the upgrades {0, 1, 0, 0}: no speed upgrade and one stack upgrade. The compress test establishes that this spacing gives turns 9 ticks apart, starting on the first tick. The settings test establishes that one stack upgrade moves a full 64 in a turn. With a single command the turns go push at tick 1, the empty commands at tick 10 and push again at tick 19, following the same pattern the first test describes for two commands.

The first new test uses a disk of 30 diamonds and a target chest with its limit set to 10. On tick 1 the push would move up to 64 and is limited by what the disk holds, but the chest accepts only 10. I expect the target at 10 and the disk at 20. Ticks 2 to 18 include only the empty commands' turn, and the chest stays full in any case, so both counts hold. Then the test takes 4 diamonds out by setting target.stack to a copy with count 6. On tick 19, the next push turn, the target returns to 10 and the disk to 16. These numbers follow from the limit alone, so if the grid dropped the remainder or pushed it twice, the disk count would show it.

The second test covers the other way a target refuses items. The chest holds 5 stone at the default limit, so insertItem returns diamonds unchanged through its isSameItemSameComponents check, which already exists. After 19 ticks, covering both pushes, the chest must still hold exactly 5 stone and the disk all 30 diamonds. This needs nothing new from Slots, but it belongs with the capacity case because both check that a refused transfer costs the disk nothing.

Neither test reads energy. Both rely on gridItem handing out a charged grid, as the other push tests do. Moving at most 10 and then 4 items is far below what the energy test shows one turn costing, so energy should not limit either test. Both use the position (8, 1, 11), which the tasks test already uses for a block target. Each test builds its own TestWorld, so they do not interfere.

Beyond that, the Slots doc comment has to say the slot takes up to its limit, 64 unless a test lowers it, rather than a flat 64. The class header, which describes Slots, gains a clause saying a test can lower its limit to stand for a nearly full container. The extractItem comment about taking at most a stack stays true, since extraction still caps at the item's max stack size and never reads the limit.

What the tests pin down is the outcome at the container boundary: the target's count never exceeds its limit, the disk count is the original minus exactly what the target accepted, and a later turn resumes once room appears. They deliberately do not assert how the grid achieves this, whether it simulates first or puts the remainder back. That is the grid's own business and probably could change without breaking the contract these tests describe.

@@ -6,7 +6,8 @@
  * in GLOBAL_STORAGES, which must follow the carried stack and be dropped once copies are gone.
  * Test-only items, a block entity type and their item-handler capabilities are registered in a
  * static initializer before any test runs. The grid helper turns (action, target, item) triples
- * into commands. Slots is a single-slot container whose contents the assertions read directly.
+ * into commands. Slots is a single-slot container whose contents the assertions read directly
+ * and whose limit a test can lower to stand for a container that is nearly full.
  */
 package com.cyvania.neoforge;
 
@@ -302,6 +303,43 @@
         }
     }
 
+    @Test
+    void pushingToAFullBlockTargetLeavesTheRestOnTheDiskUntilRoomIsMade() {
+        try (TestWorld w = new TestWorld()) {
+            ItemStack disk = w.disk(Items.DIAMOND, 30);
+            BlockPos pos = new BlockPos(8, 1, 11);
+            // The chest takes no more than 10 items, far fewer than the 64 a stack upgrade moves.
+            Slots target = chest(w, pos, ItemStack.EMPTY);
+            target.limit = 10;
+            w.player.getInventory().setItem(0, pushToTarget(w, disk, pos));
+            tick(w, 1); // the first turn fills the chest and leaves what did not fit on the disk
+            assertEquals(10, target.stack.getCount());
+            assertEquals(20, stored(w, disk, Items.DIAMOND));
+            tick(w, 17); // the empty commands' turn at tick 10; the full chest takes nothing
+            assertEquals(10, target.stack.getCount());
+            assertEquals(20, stored(w, disk, Items.DIAMOND));
+            // Taking 4 out makes room, and the push at tick 19 fills the chest again.
+            target.stack = target.stack.copyWithCount(6);
+            tick(w, 1);
+            assertEquals(10, target.stack.getCount());
+            assertEquals(16, stored(w, disk, Items.DIAMOND));
+        }
+    }
+
+    @Test
+    void pushingToABlockTargetHoldingAnotherItemMovesNothing() {
+        try (TestWorld w = new TestWorld()) {
+            ItemStack disk = w.disk(Items.DIAMOND, 30);
+            BlockPos pos = new BlockPos(8, 1, 11);
+            Slots target = chest(w, pos, new ItemStack(Items.STONE, 5));
+            w.player.getInventory().setItem(0, pushToTarget(w, disk, pos));
+            tick(w, 19); // two pushes, at ticks 1 and 19, both refused
+            assertTrue(target.stack.is(Items.STONE));
+            assertEquals(5, target.stack.getCount());
+            assertEquals(30, stored(w, disk, Items.DIAMOND));
+        }
+    }
+
     /** A charged grid holding the given disk slots, with upgrades and commands (action, target, item). */
     private static ItemStack grid(TestWorld w, int[] upgrades, List<ItemStack> slots, Object... commands) {
         // The given disk slots are copied into the array that gridItem takes.
@@ -332,6 +370,16 @@
         return chest.slots;
     }
 
+    /**
+     * A grid with one stack upgrade that pushes diamonds from the disk into the chest at pos,
+     * reached as block target slot 0.
+     */
+    private static ItemStack pushToTarget(TestWorld w, ItemStack disk, BlockPos pos) {
+        ItemStack grid = grid(w, new int[] {0, 1, 0, 0}, List.of(disk), PUSH, 11, Items.DIAMOND);
+        OmniGridBlockItem.addOrGetData(grid).setBlockTarget(0, new OmniBlockTarget(Items.IRON_BLOCK, pos, Direction.UP));
+        return grid;
+    }
+
     private static void tick(TestWorld w, int ticks) {
         for (int i = 0; i < ticks; i++) {
             w.level.tick();
@@ -359,23 +407,28 @@
         }
     }
 
-    /** One slot that takes up to 64 items and hands out at most a stack at a time. */
+    /**
+     * One slot that takes up to its limit, 64 unless a test lowers it, and hands out at most a
+     * stack at a time.
+     */
     static final class Slots implements IItemHandler {
         ItemStack stack = ItemStack.EMPTY;
+        /** How many items the slot takes; only getSlotLimit and insertItem read it. */
+        int limit = 64;
 
         public int getSlots() { return 1; }
         /**
          * A copy is returned, so callers cannot change the stored stack through it.
          */
         public ItemStack getStackInSlot(int slot) { return stack.copy(); }
-        public int getSlotLimit(int slot) { return 64; }
+        public int getSlotLimit(int slot) { return limit; }
         public boolean isItemValid(int slot, ItemStack in) { return true; }
 
         public ItemStack insertItem(int slot, ItemStack in, boolean simulate) {
             if (!stack.isEmpty() && !ItemStack.isSameItemSameComponents(stack, in)) return in;
-            // n is the number of items that still fit under the 64-item limit. The rest of the
-            // input is handed back.
-            int n = Math.min(in.getCount(), 64 - stack.getCount());
+            // n is the number of items that still fit under the limit. The rest of the input is
+            // handed back. A slot already over its limit, like the bulk bag, takes nothing.
+            int n = Math.max(0, Math.min(in.getCount(), limit - stack.getCount()));
             if (!simulate && n > 0) stack = in.copyWithCount(stack.getCount() + n);
             return in.copyWithCount(in.getCount() - n);
         }
